A text question is marked required only when its validation object declares `answer.minLength` directly, or inside an `anyOf` alternative. Rules combined with `allOf` or `oneOf` are ignored, and so are rules standing beside an `anyOf`. Such questions appear optional although their own schema rejects an empty answer.

Please let the required state follow these combined rules too, at any nesting depth. All `allOf` parts and neighbouring rules apply together, and `oneOf` is treated as `anyOf` is today. Plain schemas and simple `anyOf` lists must keep their results. A combining keyword that is not a list should be ignored, even `anyOf`, which currently throws.

`required` decides from the node's `input.validation` object whether a text question must be answered. It builds a list of candidate schema objects, picks the first one that declares `properties.answer.minLength`, and compares that number with 1. If no candidate declares it, the Elvis operator supplies 0, and since Elvis binds tighter than `>=` in Kotlin, the result is false.

The weakness is in how the candidates are collected. There are only two cases: if the validation object has `anyOf`, the candidates are the objects in that array, and otherwise the validation object is the only candidate. JSON Schema has two sibling keywords, `allOf` and `oneOf`, that combine schemas in the same position, and neither is considered. A schema that puts its length rule inside one of them falls into the else branch, where the validation object itself has no `properties` and the search finds nothing.

A concrete input is `{allOf:[{properties:{answer:{minLength:3}}},{properties:{answer:{maxLength:200}}}]}`. Today the only candidate is the outer object, it has no `answer`, the fallback 0 is compared with 1, and the question is optional. An empty string given as the answer fails the first part, so the flag contradicts the schema. With the new lines the first part yields 3, the second yields null, the largest value is 3, and the question is required.

The second gap is what happens beside an `anyOf`. Take `{properties:{answer:{minLength:1}},anyOf:[...]}` where the alternatives only declare patterns. As soon as `anyOf` is present, the outer object is no longer a candidate, so its own `minLength` of 1 is dropped and the result is false. In JSON Schema all keywords of one object apply together, so that 1 does hold. The new lines collect it along with whatever the alternatives give and return true.

I could add two more branches to the existing if, one per keyword, but that keeps the flat list, and a flat list loses the distinction that matters here. Parts of an `allOf` must all hold, so the strictest length wins, whereas the entries of an `anyOf` are alternatives. Pouring both into one list and taking the first declared value would let an `allOf` part with `minLength` 0 hide a later one with 2. A small recursive function that returns the minimum length of one schema object, or null when none is declared, keeps the two meanings apart and handles nesting at no extra cost.

For alternatives I keep the present rule: the first one that declares a length counts, even if a later one differs. One can argue that `anyOf` with `minLength` 2 first and an alternative that allows an empty text second should be optional. Changing that would flip the state of questions that are required today, which is a separate decision. So `{anyOf:[{properties:{answer:{minLength:0}}},{properties:{answer:{minLength:2}}}]}` gives 0 and stays optional, and swapping the two gives 2 and stays required. I read `oneOf` the same way, so that the two keywords do not surprise anyone by differing.

The null result has to stay distinct from 0 inside the recursion. An alternative without any length must be passed over, while one that declares 0 must stop the search, just as the `has("minLength")` test does now. Only `required` itself turns null into 0. I also walk the alternatives as a sequence, so that the `minLength` of later entries is not even read once a value is found, which matches how `firstOrNull` stops today.

Malformed input needs a decision. `getAsJsonArray("anyOf")` throws a `ClassCastException` when the value is something other than an array. If I used it for every keyword at every depth, a node with a broken `oneOf`, which passes through `required` without trouble now, would start to fail there. I prefer a safe cast that treats a non-array as an empty list. This means a broken `anyOf` no longer throws from `required`, and its neighbouring rules still count. Non-object entries inside an array are skipped, as they are now.

Some things stay out of scope. A combination placed inside the `answer` schema itself, such as `answer:{allOf:[{minLength:1}]}`, is still not followed, and neither are references to other schemas. The recursion only descends into nested JSON arrays, so for parsed JSON it ends with the document. To find the largest length I use `sorted().lastOrNull()`, because the standard library's max functions have changed names and return types between Kotlin versions, and these lists hold only a few numbers.

For callers the shape is unchanged. `required` keeps its name, parameter and return type, and the helpers are private to the companion. `GrapSurveyMapper` calls `from` for the `TEXT`, `TEXTAREA` and `INT_PAD` node types, and those calls compile as before. What can differ is the flag on the resulting template, and only for schemas with the combinations described above. Whatever reads that flag, probably the logic that lets a user move on without answering, then agrees better with the validation.

A test should call `required` directly with small JSON objects. It should pin the `allOf` example with 3, a `oneOf` whose second entry declares 1, an own `minLength` of 1 beside a patterns-only `anyOf`, and an `allOf` nested in an `anyOf`, all giving true. An `allOf` with 0 first and 2 second should also give true, since that separates it from the alternatives. The regression side needs both orders of the 0 and 2 `anyOf`, a plain `minLength` of 1, a missing validation object giving false, and a non-array `anyOf` giving false without an exception.

@@ -2,7 +2,8 @@
  * Builds text question templates from graph node JSON and turns them into traversable
  * GraphTextQuestion nodes when the walk reaches them. The companion's from reads the node's fields
  * and returns null when a mandatory one is missing. It also derives from the input object whether
- * the question is required and any prefilled answer. createTraversedNode then copies every
+ * the question is required and any prefilled answer. Required follows the minimum answer length
+ * in the validation schema, combined rules included. createTraversedNode then copies every
  * template field into a new node. It adds the node the walk came from, the first view time and
  * whether the node is shown as a sub-question.
  */
@@ -44,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Schema keywords that list alternatives, as opposed to allOf, whose parts must all hold.
+         */
+        private val ALTERNATIVE_KEYWORDS = listOf("anyOf", "oneOf")
+
         @Throws(ProcessingException::class, IOException::class)
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood, style: TextQuestion.Style): GraphTextQuestionTemplate? {
             // Name, property, title and the input object are mandatory; missing any of them drops
@@ -69,29 +75,49 @@
 
         /**
          * Required is inferred from the schema rather than read from a flag: the answer must
-         * declare a minLength of at least 1.
+         * declare a minLength of at least 1. The minLength may stand in the validation object
+         * itself or, at any depth, in the schemas it combines with allOf, anyOf or oneOf.
          */
         fun required(jsonObject: JsonObject): Boolean {
             val validation = jsonObject.getObj("input")?.getObj("validation")
-            val options: MutableList<JsonObject> = mutableListOf()
-            // With anyOf, every object alternative is a candidate and non-object entries are
-            // skipped; otherwise the validation object itself is the only candidate.
-            if (validation != null && validation.has("anyOf")) {
-                val optionsArray = validation.getAsJsonArray("anyOf")
-                optionsArray.forEach { (it as? JsonObject)?.let { option -> options.add(option) } }
-            } else {
-                validation?.let { options.add(it) }
+            // A missing value counts as 0. For example, {anyOf:[{properties:{answer:{minLength:2}}}]}
+            // gives 2 >= 1, so the question is required. No validation at all gives 0, so it is
+            // optional.
+            return validation?.let { minAnswerLength(it) }
+                    ?: 0 >= 1
+        }
+
+        /**
+         * The minimum answer length that a schema object demands, or null when it declares none.
+         * All keywords of one schema object apply together, so the largest length among them wins.
+         */
+        private fun minAnswerLength(schema: JsonObject): Int? {
+            val minLengths: MutableList<Int> = mutableListOf()
+            schema.getObj("properties")?.getObj("answer")?.get("minLength")?.asInt
+                    ?.let { minLengths.add(it) }
+
+            // Every part of an allOf must hold, so each declared length is a candidate.
+            subSchemas(schema, "allOf").forEach { part ->
+                minAnswerLength(part)?.let { minLengths.add(it) }
             }
 
-            // Only the first candidate declaring answer.minLength counts, and a missing value
-            // counts as 0. For example, {anyOf:[{properties:{answer:{minLength:2}}}]} gives 2 >=
-            // 1, so the question is required. No validation at all gives 0, so it is optional.
-            return options.firstOrNull { obj ->
-                val properties = obj.getObj("properties")
-                val answer = properties?.getObj("answer")
-                answer?.has("minLength") == true
-            }?.getObj("properties")?.getObj("answer")?.get("minLength")?.asInt
-                    ?: 0 >= 1
+            // Among alternatives only the first one declaring a length counts, even if it is 0.
+            ALTERNATIVE_KEYWORDS.forEach { keyword ->
+                subSchemas(schema, keyword).asSequence()
+                        .mapNotNull { minAnswerLength(it) }
+                        .firstOrNull()
+                        ?.let { minLengths.add(it) }
+            }
+            return minLengths.sorted().lastOrNull()
+        }
+
+        /**
+         * The schema objects listed under a combining keyword. Non-object entries are skipped, and
+         * a keyword that is absent or not an array gives an empty list.
+         */
+        private fun subSchemas(schema: JsonObject, keyword: String): List<JsonObject> {
+            val entries = schema.get(keyword) as? JsonArray ?: return emptyList()
+            return entries.filterIsInstance<JsonObject>()
         }
 
         /**
